Once started, an applause keeps sounding until it ends. The only way to cut it short is to start so many that the oldest are evicted. Users want to tap the "playing" image to silence every sound at once and put the image back to idle.

Right now each button tap creates a MediaPlayer, starts it and pushes it onto the head of playerQueue. A player is stopped early only in one case: play() finds the queue at PLAYERS_LIMIT_NUMBER and evicts the tail. mPlayingImage only reflects state. setPlayingImage(true) runs when a sound starts, and the completion listener switches back to the "off" image once isPlaying() finds nothing sounding. So a long clip started by mistake, or several overlapping claps, cannot be stopped from the UI.

mPlayingImage is the obvious control. It already means "something is playing", it is found in onCreate, and nothing else listens to it. A new menu entry would need a menu resource id that does not exist, so I register a click listener on the image instead. The listener calls a new private stopAll(). That method walks playerQueue, calls stop() and release() on every player, clears the queue and calls setPlayingImage(false). I reuse the same stop/release pair that eviction in play() already uses.

Edge cases. stop() is legal on players that have already completed, and finished players stay queued until evicted, so stopping every entry is safe. Releasing a player that is mid-playback means its completion listener never fires. That is fine because stopAll sets the idle image itself. Clearing the queue is essential. Otherwise onDestroy would later call release() a second time on dead players, and play() would keep counting them against the limit of five. Tapping with an empty queue only re-applies the "off" image, which is harmless.

Example: three players are queued and two are still sounding. Today a tap on the image does nothing, and the image stays "on" until both finish. With the listener, the tap stops and releases all three, playerQueue.size() becomes 0 and the "off" drawable is shown. The next button press starts from an empty queue, so no eviction happens until five more sounds have been queued. A test should click PlayingImage after triggering a few buttons and assert that the queue is empty. The existing menu tests are unaffected.

@@ -44,6 +44,13 @@
         // Must be looked up before setPlayingImage runs, since that method writes to this view.
         mPlayingImage = findViewById(R.id.PlayingImage);
         setPlayingImage(false);
+        // Tapping the playing image silences every applause still sounding.
+        mPlayingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAll();
+			}
+		});
         
         // Controlamos el volume del stream correcto
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -221,6 +228,20 @@
     }
     
     /**
+     * Stops and releases every queued player, empties the queue and shows the idle image again.
+     */
+    private void stopAll() {
+    	// Detenemos y liberamos todos los players de la cola
+    	for (MediaPlayer player : playerQueue) {
+    		player.stop();
+    		player.release();
+    	}
+    	playerQueue.clear();
+    	// Volvemos a poner la imagen predeterminada de reposo silencioso
+    	setPlayingImage(false);
+    }
+    
+    /**
      * Returns true if any queued player is playing. An empty queue gives false. Every player is
      * checked, with no early exit.
      */
